In TMEConfig, every numeric setting that saveConfig derives repeats the same five-line parse-and-fallback block, and each non-zero default is written out twice: once on the field and once in the fallback. Nothing ties the two copies together, so changing one silently leaves the other behind, and a new setting means copying another block. Each of these defaults should be stated in one place and the numeric reads should be short enough to review at a glance. Every key, default, resulting value and exception behaviour must stay exactly as it is today.

The numeric part of saveConfig is one pattern written out again and again. For each setting it calls getStringConfig with a key, converts the string with toInt or toDouble, and returns a literal from the catch branch when the conversion fails. Each setting takes five lines, of which only the field, the key and the literal differ among the Int settings, while the two Double settings also differ in the conversion call and the caught type. isSampledHit has the same block for its percentage, and the AVIF switch has it too, before comparing the result with 1.

The length is a nuisance, but the duplicated defaults are the real weakness. autoCleanDay is declared as 7 and falls back to 7, autoCleanSize uses 400 twice, and weakNetEdgeTime uses 5000 twice. The same holds for weakNetSpeed with 128.0, fastNetSpeed with 1024.0, weakNetReportSample with 1 and allowRepeatRequestInterval with 10000. The only link between the copies is a comment saying that each default matches the fallback in saveConfig.

If someone changes only the field, the new default lasts until the first saveConfig call, which puts the old number back whenever the key is missing. If someone changes only the fallback, any code that reads the field before a config is derived sees the old number. Both mistakes compile, and neither leaves a trace, so I want the compiler to hold the two together instead of a comment.

The fix has two parts. The seven non-zero defaults become private constants at the top of the object, and both the field initialiser and the fallback refer to them. The parsing moves into two private helpers, getIntConfig and getDoubleConfig, which take a key and a default value. That is the shape getBooleanConfig already has at its call sites, so saveConfig ends up reading the same way for booleans and numbers.

I considered using the field's current value as the fallback, which would need no constants at all. That would change behaviour. Suppose one config sets autoCleanDay to "3" and the next one omits the key. Today the field goes back to 7 on the second save, but with the current value as the fallback it would stay at 3. A setting withdrawn from the config has to return to its default, so the fallback must be a fixed value.

I also considered a table of keys, defaults and setters that saveConfig loops over. It would be compact, but the fields are separate JvmField properties with different types, some of them nullable, so each row would need its own lambda. Plain assignments are easier to search and to step through, and they keep the derivation order obvious.

The two numeric types do not handle errors in the same way today, and I have to preserve that. The Int blocks catch only NumberFormatException, while the weakNetSpeed and fastNetSpeed blocks catch any Throwable, which the comment above them points out. A Throwable coming out of getStringConfig itself is therefore absorbed for the two speeds and propagates for the Int settings. A single generic helper with one catch clause would quietly change one of the two groups, so I keep two helpers and carry the comment about Throwable over to the Double one.

I keep toInt and toDouble inside a try block and do not switch to toIntOrNull and toDoubleOrNull. The nullable variants would be shorter, but they go through different parsing code, and I would then have to argue that they accept exactly the same strings. Since the accepted input must not change, using the same conversion call is the simplest guarantee.

Take autoCleanDay as an example. With the value "3", the present block gives 3, and getIntConfig("autoCleanDay", DEFAULT_AUTO_CLEAN_DAY) also gives 3. With "3.5", toInt throws NumberFormatException, so the present block gives 7 and the new call returns the constant, which is 7. A missing key yields an empty string from getStringConfig, which fails to parse in the same way and gives 7 both times.

For weakNetSpeed, the value "256" becomes 256.0 and a missing key becomes 128.0, before and after. For posConfigPullAgainInterval, "30" still parses to the Int 30, and the multiplication by 1000L that follows still produces 30000. A value too large for an Int, such as "3000000000", still fails to parse and still gives 0 there. I leave that multiplication and its comment alone.

Defaults of 0 stay as literals at the call sites. For these settings 0 is simply the neutral value, and a row of constants all equal to zero would add names without adding information. The numbers worth naming are the ones somebody might actually tune. I put the unit in a constant's name only where a comment already states one, which is not the case for any of these seven, so the names just follow the fields.

Two comments need to move with the code. The note above autoCleanDay should say that the shared constants are what keep field and fallback equal. The one on getStringConfig says that the numeric parses in saveConfig throw and fall back, and that now happens inside the helpers. The AVIF comment, which says that the value must parse to exactly 1, stays true and can remain where it is.

The helpers are private because nothing outside this object needs them yet. Other parts of the SDK call getBooleanConfig and getStringConfig directly, for instance for the image tag settings, and those functions keep their signatures and results. The public fields keep their names, types and annotations. A constant initialiser is resolved at compile time, so object initialisation order is no concern either.

A test should pin down the equality that used to rest on a comment: read the seven fields before any config is derived, derive from a document without their keys, and expect the same values. A second case should supply valid numbers, then a document without those keys, and expect the fields to return to their defaults. A third should feed "abc" to one Int and one Double setting. Such tests probably need the storage and application context replaced with fakes, which still has to be checked against the existing test setup.

@@ -35,6 +35,16 @@
 
 object TMEConfig {
 
+    // Non-zero defaults of the numeric settings. Each one is both the initial value of its field
+    // and the fallback in saveConfig, so a default is changed here and nowhere else.
+    private const val DEFAULT_AUTO_CLEAN_DAY = 7
+    private const val DEFAULT_AUTO_CLEAN_SIZE = 400
+    private const val DEFAULT_WEAK_NET_EDGE_TIME = 5000
+    private const val DEFAULT_WEAK_NET_SPEED = 128.0
+    private const val DEFAULT_FAST_NET_SPEED = 1024.0
+    private const val DEFAULT_WEAK_NET_REPORT_SAMPLE = 1
+    private const val DEFAULT_ALLOW_REPEAT_REQUEST_INTERVAL = 10000
+
     /**
      * Set in saveConfig by a sampled roll, so each config load can switch it on or off again.
      */
@@ -60,15 +70,16 @@
     @JvmField
     var domainConfig: DomainConfig? = null
     /**
-     * Each numeric default here matches the fallback saveConfig uses when the key is missing or
-     * not a number.
-     */
-    @Volatile
-    @JvmField
-    var autoCleanDay: Int = 7
-    @Volatile
-    @JvmField
-    var autoCleanSize: Int = 400
+     * The fields from here to allowRepeatRequestInterval start at the value saveConfig falls back
+     * to when the key is missing or not a number. A non-zero value is a DEFAULT_ constant shared
+     * by both places.
+     */
+    @Volatile
+    @JvmField
+    var autoCleanDay: Int = DEFAULT_AUTO_CLEAN_DAY
+    @Volatile
+    @JvmField
+    var autoCleanSize: Int = DEFAULT_AUTO_CLEAN_SIZE
     @Volatile
     @JvmField
     var autoCleanToday: Int = 0
@@ -77,22 +88,22 @@
     var enableWeakNet: Int = 0
     @Volatile
     @JvmField
-    var weakNetEdgeTime: Int = 5000
-    @Volatile
-    @JvmField
-    var weakNetSpeed: Double = 128.0
-    @Volatile
-    @JvmField
-    var fastNetSpeed: Double = 1024.0
-    @Volatile
-    @JvmField
-    var weakNetReportSample: Int = 1
+    var weakNetEdgeTime: Int = DEFAULT_WEAK_NET_EDGE_TIME
+    @Volatile
+    @JvmField
+    var weakNetSpeed: Double = DEFAULT_WEAK_NET_SPEED
+    @Volatile
+    @JvmField
+    var fastNetSpeed: Double = DEFAULT_FAST_NET_SPEED
+    @Volatile
+    @JvmField
+    var weakNetReportSample: Int = DEFAULT_WEAK_NET_REPORT_SAMPLE
     @Volatile
     @JvmField
     var useNewPlayOnline: Int = 0
     @Volatile
     @JvmField
-    var allowRepeatRequestInterval: Int = 10000
+    var allowRepeatRequestInterval: Int = DEFAULT_ALLOW_REPEAT_REQUEST_INTERVAL
     @Volatile
     @JvmField
     var httpStrategy: Int = 0
@@ -211,8 +222,8 @@
 
     /**
      * Loads the local config on first use, then returns the key's value as a string. A missing key
-     * or no config yields "", so the numeric parses in saveConfig throw and fall back to their
-     * defaults.
+     * or no config yields "", which is not a number, so getIntConfig and getDoubleConfig return
+     * their defValue for it.
      */
     fun getStringConfig(key: String): String {
         val result = ""
@@ -375,6 +386,31 @@
     }
 
     /**
+     * Parses the key's value as an Int. A value that is not a valid Int, including the "" of a
+     * missing key, returns defValue; any other exception reaches the caller.
+     */
+    private fun getIntConfig(key: String, defValue: Int): Int {
+        return try {
+            getStringConfig(key).toInt()
+        } catch (e: NumberFormatException) {
+            defValue
+        }
+    }
+
+    /**
+     * Parses the key's value as a Double. A value that is not a valid Double, including the "" of
+     * a missing key, returns defValue.
+     */
+    private fun getDoubleConfig(key: String, defValue: Double): Double {
+        // This catch takes any Throwable, not only NumberFormatException as in getIntConfig.
+        return try {
+            getStringConfig(key).toDouble()
+        } catch (e: Throwable) {
+            defValue
+        }
+    }
+
+    /**
      * With a null argument, or one without content, version or mark size, the disk and storage
      * writes are skipped and only the fields are re-derived from the current configJson.
      */
@@ -417,78 +453,24 @@
         maReportByPB = isSampledHit("maReportByPB")
         imageToWebp = isSampledHit("imageToWebp")
         // The value must parse to exactly 1; any other number or a missing key leaves AVIF off.
-        val avif = try {
-            getStringConfig("imageToAvif").toInt()
-        } catch (e: NumberFormatException) {
-            0
-        }
-        imageToAvif = avif == 1
+        imageToAvif = getIntConfig("imageToAvif", 0) == 1
         getBooleanConfig("useViewPager2", false)
         configReadOpt = isSampledHit("configReadOpt")
         val json = configJson
         domainConfig = (if (json != null) json.parseDomainConfig() else null) as DomainConfig?
 
-        autoCleanDay = try {
-            getStringConfig("autoCleanDay").toInt()
-        } catch (e: NumberFormatException) {
-            7
-        }
-        autoCleanSize = try {
-            getStringConfig("autoCleanSize").toInt()
-        } catch (e: NumberFormatException) {
-            400
-        }
-        autoCleanToday = try {
-            getStringConfig("autoCleanToday").toInt()
-        } catch (e: NumberFormatException) {
-            0
-        }
-        enableWeakNet = try {
-            getStringConfig("enableWeakNet").toInt()
-        } catch (e: NumberFormatException) {
-            0
-        }
-        weakNetEdgeTime = try {
-            getStringConfig("weakNetEdgeTime").toInt()
-        } catch (e: NumberFormatException) {
-            5000
-        }
-        // This catch takes any Throwable, not only NumberFormatException.
-        weakNetSpeed = try {
-            getStringConfig("weakNetSpeed").toDouble()
-        } catch (e: Throwable) {
-            128.0
-        }
-        fastNetSpeed = try {
-            getStringConfig("fastNetSpeed").toDouble()
-        } catch (e: Throwable) {
-            1024.0
-        }
-        weakNetReportSample = try {
-            getStringConfig("weakNetReportSample").toInt()
-        } catch (e: NumberFormatException) {
-            1
-        }
-        useNewPlayOnline = try {
-            getStringConfig("useNewPlayOnline").toInt()
-        } catch (e: NumberFormatException) {
-            0
-        }
-        httpStrategy = try {
-            getStringConfig("httpStrategy").toInt()
-        } catch (e: NumberFormatException) {
-            0
-        }
-        httpAutoAdapter = try {
-            getStringConfig("httpAutoAdapter").toInt()
-        } catch (e: NumberFormatException) {
-            0
-        }
-        allowRepeatRequestInterval = try {
-            getStringConfig("allowRepeatRequestInterval").toInt()
-        } catch (e: NumberFormatException) {
-            10000
-        }
+        autoCleanDay = getIntConfig("autoCleanDay", DEFAULT_AUTO_CLEAN_DAY)
+        autoCleanSize = getIntConfig("autoCleanSize", DEFAULT_AUTO_CLEAN_SIZE)
+        autoCleanToday = getIntConfig("autoCleanToday", 0)
+        enableWeakNet = getIntConfig("enableWeakNet", 0)
+        weakNetEdgeTime = getIntConfig("weakNetEdgeTime", DEFAULT_WEAK_NET_EDGE_TIME)
+        weakNetSpeed = getDoubleConfig("weakNetSpeed", DEFAULT_WEAK_NET_SPEED)
+        fastNetSpeed = getDoubleConfig("fastNetSpeed", DEFAULT_FAST_NET_SPEED)
+        weakNetReportSample = getIntConfig("weakNetReportSample", DEFAULT_WEAK_NET_REPORT_SAMPLE)
+        useNewPlayOnline = getIntConfig("useNewPlayOnline", 0)
+        httpStrategy = getIntConfig("httpStrategy", 0)
+        httpAutoAdapter = getIntConfig("httpAutoAdapter", 0)
+        allowRepeatRequestInterval = getIntConfig("allowRepeatRequestInterval", DEFAULT_ALLOW_REPEAT_REQUEST_INTERVAL)
         banAutoSkipList = getStringConfig("banAutoSkipList")
 
         // Codes are '|'-separated. For example, "1001|abc||2002" gives [1001, 2002]: blank entries
@@ -514,26 +496,10 @@
             size
         }
 
-        landingPageCallbackOpt = try {
-            getStringConfig("landingPageCallbackOpt").toInt()
-        } catch (e: NumberFormatException) {
-            0
-        }
-        landingPageListenerCallbackOpt = try {
-            getStringConfig("landingPageListenerCallbackOpt").toInt()
-        } catch (e: NumberFormatException) {
-            0
-        }
-        madReportBeanOpt = try {
-            getStringConfig("madReportBeanOpt").toInt()
-        } catch (e: NumberFormatException) {
-            0
-        }
-        galleryBannerUseThumbPlayer = try {
-            getStringConfig("galleryBannerUseThumbPlayer").toInt()
-        } catch (e: NumberFormatException) {
-            0
-        }
+        landingPageCallbackOpt = getIntConfig("landingPageCallbackOpt", 0)
+        landingPageListenerCallbackOpt = getIntConfig("landingPageListenerCallbackOpt", 0)
+        madReportBeanOpt = getIntConfig("madReportBeanOpt", 0)
+        galleryBannerUseThumbPlayer = getIntConfig("galleryBannerUseThumbPlayer", 0)
         initPlayableAfterSplashPresent = getBooleanConfig("initPlayableAfterSplashPresent", false)
         initPlayableAfterFreeVipSplashPresent = getBooleanConfig("initPlayableAfterFreeVipSplashPresent", false)
 
@@ -551,17 +517,9 @@
             }
         }
 
-        webServerPort = try {
-            getStringConfig("webServerPort").toInt()
-        } catch (e: NumberFormatException) {
-            0
-        }
+        webServerPort = getIntConfig("webServerPort", 0)
         jumpOptPackageList = getStringConfig("jumpOptPackageList")
-        val pullAgainInterval = try {
-            getStringConfig("posConfigPullAgainInterval").toInt()
-        } catch (e: NumberFormatException) {
-            0
-        }
+        val pullAgainInterval = getIntConfig("posConfigPullAgainInterval", 0)
         // The config value is multiplied by 1000 as a Long. For example, "30" becomes 30000 ms,
         // and a large value cannot overflow Int.
         posConfigPullAgainInterval = pullAgainInterval * 1000L
@@ -570,11 +528,7 @@
 
     // The config value is a percentage; the switch is on when it exceeds a random roll in [0, 100)
     fun isSampledHit(key: String): Boolean {
-        val percent = try {
-            getStringConfig(key).toInt()
-        } catch (e: NumberFormatException) {
-            0
-        }
+        val percent = getIntConfig(key, 0)
         val random = Math.random() * 100
         var hit = false
         if (percent > random) {
